The full path of a tag should list only real ASN.1 tags. When the top of a parsed tree is a synthetic virtual root, the path of every tag beneath it starts with "<ROOT>". That entry does not follow the comma-separated tag record format, so code that splits or matches the path breaks. The virtual root should be left out of the paths of real tags. Asking the root itself for its path should still give "<ROOT>".

saveToStringFullPath walks from the current tag up through getParent(). It puts each ancestor's saveToString() record in front of the text built so far. It adds a ":" whenever the node it just handled has a non-null parent. The walk stops only when the parent is null. saveToString has a special case for FVirtualRoot that returns the literal "<ROOT>" instead of a "name,bool,offset,size,depth,index" record. A node flagged FVirtualRoot is probably the synthetic parent placed above the top-level tags of a tree. If so, the full path of any ordinary tag ends up with a "<ROOT>" segment, because the walk does not treat that parent differently from a real tag.

Take tag C at depth 2, under B, under A, whose parent is a virtual root R. Today the walk gives "<ROOT>:" followed by the records of A, B and C, for example "<ROOT>:A,...:B,...:C,...". Its first segment has none of the six comma-separated fields that every other segment has. After the fix the same tag gives "A,...:B,...:C,...". That is a chain of uniform tag records, matching what the file's own comment promises ("A:B:C"). A tag whose chain ends in a plain null parent gets exactly the same text as before.

I considered dropping the "<ROOT>" special case from saveToString. That would change output that other code already collects through saveToString, and it would not stop the stray separator either. The cleaner fix is in the walk itself. The walk should stop at a virtual root the same way it stops at a null parent. The separator should be added only when the next node up is a real tag, so no leading colon is left behind. I take the parent once per step so that the separator test and the loop exit look at the same node.

Asking the virtual root itself for its full path needs its own check. Otherwise the walk would carry on past it to any parent it has. For that node I return saveToString() directly, which gives "<ROOT>" as it does today: before the change the loop put "<ROOT>" in front of an empty string and stopped at the null parent. If a virtual root ever sits in the middle of a chain, the walk stops at the first one it meets. That keeps the path to the nearest tree the tag belongs to. The header comment describing saveToStringFullPath and the inline comment about separators both have to mention the skipped root.

A test should build A with a virtual-root parent, then B under A and C under B. It should check that C's full path has exactly three colon-separated segments and does not start with "<ROOT>". It should check that the root's own full path is "<ROOT>". It should also check that a chain whose top tag has no parent gives the same string as before.

@@ -2,7 +2,8 @@
  * Describes one decoded ASN.1 tag: its tag ID, constrained flag, offset, header and content sizes,
  * total size or undefined size, depth, index and an attached data object. TElASN1TagInfoFactory
  * pools these objects through FBusy. reset() clears every field except FBusy, so a released object
- * can be reused, and saveToStringFullPath chains saveToString records up the FParent links.
+ * can be reused, and saveToStringFullPath chains saveToString records up the FParent links,
+ * stopping at a virtual root, which carries no tag and is therefore left out of the path.
  */
 package obnorix.Base;
 
@@ -87,18 +88,27 @@
 		
 		String result = "";
 		TElASN1TagInfo info = null;
+		TElASN1TagInfo parent = null;
 		info = this;
+		// The virtual root only stands for the top of the tree; asked of the root itself, the
+		// path is its own "<ROOT>" record.
+		if (FVirtualRoot)
+		{
+			result = saveToString();
+			return result;
+		}
 		while (true)
 		{
 			String[] prefixed = new String[1];
 			ArrayHelper.initStrings(prefixed, 0);
 			prefixed[0] = result;
 			// Each ancestor's record is put in front of the text built so far, so C under B under
-			// A ends up as "A:B:C". A ":" is added only when another ancestor follows, so there is
-			// no leading colon.
+			// A ends up as "A:B:C". A ":" is added only when another real tag follows, so there is
+			// no leading colon and a virtual root above A adds nothing to the path.
 			ArrayHelper.concatPairInto(info.saveToString(),result,prefixed);
 			result = prefixed[0];
-			if (info.getParent() != null)
+			parent = info.getParent();
+			if ((parent != null) && !parent.FVirtualRoot)
 			{
 				String[] separated = new String[1];
 				ArrayHelper.initStrings(separated, 0);
@@ -106,8 +116,8 @@
 				ArrayHelper.concatPairInto(":",result,separated);
 				result = separated[0];
 			}
-			info = info.getParent();
-			if (info == null)
+			info = parent;
+			if ((info == null) || info.FVirtualRoot)
 			{
 				break;
 			}
